The update test claims that an update in a new process rebuilds every widget, but it only checks the first of the two widgets it creates. It also never checks that the rebuilt views still respond to clicks. A provider that rebuilds one widget, or rebuilds them without their click intents, would still pass. The test should cover both widgets and show that a rebuilt widget still opens the note list.

The second test creates two widgets with `createWidgets(ImageWidgetProvider.class, R.layout.widget, 2)`. It sets the shadow to recreate views on each update and keeps the view of `ids[0]`. It then resets `ImageWidgetProvider.nbr_widget_precedent` to 0 and broadcasts `ACTION_APPWIDGET_UPDATE` with both ids. The only assertion is `assertNotSame(first, widgets.getViewFor(ids[0]))`. With the two ids the broadcast carries, the test passes as soon as the first widget gets a new view. `ids[1]` is never examined. That is weaker than the method name promises. A loop in `onUpdate` that stops early, or one that only rebuilds the first id, would go unnoticed.

Object identity also shows only that something rebuilt the view, not that the rebuild is usable. The first test proves that the buttons fire the right intents on the views made at creation. No test checks the views produced by a later update. Yet that is the path a real home screen takes after the process is killed and restarted, which the counter reset stands for. A rebuild that sets the layout but forgets the pending intents would leave widgets that look fine and do nothing.

I want to keep the existing identity check and extend it, rather than replace it with something else. For each id I take the view before the broadcast and after it, and assert that the two are not the same. Then I click the list button on each rebuilt view. I choose `R.id.btConsult` because its intent can be checked on its own: the first test already compares its component with `NoteListActivity`. The add and voice buttons need an editor to be started, and that belongs to the first test. Since the check is done twice, I put it in a small helper next to `click`. The helper fails with a readable message when the click starts no activity. Without that message, a null intent would surface as a bare `NullPointerException` on `getComponent()`.

One edge case is the shared queue that `click` reads. `getNextStartedActivity` takes intents off the application's list in order. Each helper call clicks once and consumes exactly one intent, so the second widget's check cannot accidentally read the first widget's intent. If the first rebuilt widget fired nothing, its check fails right there rather than passing on a later intent. The broadcast itself probably starts no activity, so the queue should be empty when the clicks begin.

With the present lines, a provider that rebuilds only `ids[0]` passes. With the new lines it fails on `assertNotSame(second, rebuiltSecond)`. A provider that rebuilds both views but sets no click intents also passes today. With the new lines, `click` returns null for the first rebuilt view and the helper fails with its message. A correct provider passes both the old and the new checks. The first test is left as it is.

@@ -38,6 +38,13 @@
 		widget.findViewById(button).performClick();
 		idle();
 		return shadowOf((Application) app()).getNextStartedActivity();
+	}
+
+	/** Clicks the list button of the widget and checks that it opens the note list. */
+	private static void assertOpensList(View widget) {
+		Intent list = click(widget, R.id.btConsult);
+		assertTrue("The list button started no activity", list != null);
+		assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,11 +90,20 @@
 		// object.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		View first = widgets.getViewFor(ids[0]);
+		View second = widgets.getViewFor(ids[1]);
 		// A new process starts with no widget counted.
 		ImageWidgetProvider.nbr_widget_precedent = 0;
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		idle();
-		// A new view object for the first widget shows that the update rebuilt it.
-		assertNotSame(first, widgets.getViewFor(ids[0]));
+		// A new view object for each widget shows that the update rebuilt all of them, not only the
+		// first.
+		View rebuiltFirst = widgets.getViewFor(ids[0]);
+		View rebuiltSecond = widgets.getViewFor(ids[1]);
+		assertNotSame(first, rebuiltFirst);
+		assertNotSame(second, rebuiltSecond);
+		// The rebuilt views must keep their buttons wired: a rebuild without click intents leaves a
+		// widget that looks right but does nothing.
+		assertOpensList(rebuiltFirst);
+		assertOpensList(rebuiltSecond);
 	}
 }
